The command tests prove that each gesture does something, but hardly that it does no more than that. The card drag test claims that an order is reported only when it changed, yet it never ends a drag with the order unchanged. Equal ends of a tile drag are tried at one position only and judged only after a real drag has followed. The bookmark test has no second bookmark that could be moved by mistake. Each of these cases should be pinned, so that a command that overreaches fails its test. All existing checks must keep their strength.

The three tests here are good at showing that a command takes effect. They are weak at showing that it stops there. The clearest gap is in the card drag test. Its name says "OnlyWhenItChanged", but its only drag ends with `shown` as b, a and `incoming` as a, b, so the order has changed. The second `TabOrderSync` call runs after the first has set `holder.dragging` to false, so it covers the case without a drag. A drag that ends where it began is never exercised.

That matters because a `TabOrderSync` that reports at the end of every drag would pass today. The first call would report b.id, a.id as expected, and the second would report nothing because no drag is active. After the second call `shown` equals `incoming`, which is exactly the state I need for the missing case. I can set `dragging` to true again and end another drag there, without building new tabs or a new grid state.

For this I want to collect the reports in a list instead of keeping the last one in `reported`. A single variable hides repeated calls and has to be reset between steps. With `reports`, the changed drag must leave exactly one entry, the list b.id, a.id. The list must then look the same after the call without a drag and after the unchanged drag. If the unchanged drag reported too, a second entry a.id, b.id would appear and the comparison would fail.

The unchanged drag should also clear its state, so I put the setup, the call and the check for false and -1 into a local `endDrag` that both drags share. I expect `TabOrderSync` to clear the state before or regardless of the comparison, because a holder left dragging would probably keep the grid from adopting later lists. That still has to be confirmed by running the test. If it fails there, it points at a real fault and not at an excessive demand.

In the tile test, `invoke(1, 1)` is followed at once by `invoke(0, 2)`, and only the final order is read. A wrong move from the first call would reach the assertion mixed with the second move, and positions 0 and 2 are never tried with equal ends. With three pins I now read the starting order, invoke 0 to 0, 1 to 1 and 2 to 2, and require that order to hold before the real drag begins. The real drag must still end in s2, s1, s3.

Checking that nothing happens needs a different wait from `awaitValue`. That helper returns as soon as the value matches, so for an order that should not change it would return on its first read, before a launched command had done anything. I add `assertStays`, which idles the main looper and compares the value repeatedly for 300 ms. A fixed window cannot prove that a very slow write never comes, but it gives the launched work a fair chance. The two uses cost roughly 300 ms each, which I find acceptable.

I also considered using the real drag as a fence, as the test does now, and simply adding more equal pairs before it. That avoids the wait, but a failure would not say which call moved the pin, and it relies on the launched commands finishing in order. A separate check is clearer.

For the bookmark I add a neighbour that starts in the folder "Home". The move of the first bookmark to "Work" is awaited as before, and then the neighbour must stay in "Home". Today a command that set the folder on every row would pass, since only the moved bookmark is read. With the neighbour in place it would read "Work" where "Home" is expected. Starting it in a named folder also catches a command that clears the folders of other bookmarks.

@@ -22,6 +22,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // a bare Application: the test builds the parts it needs
 class TabCommandsTest : BrowserViewModelFixture() {
+    /** For what must not happen: launched work gets time to run while [read] has to keep giving [expected]. */
+    private fun <T> assertStays(expected: T, read: () -> T) {
+        val end = System.currentTimeMillis() + 300
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, read())
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
     private fun <T> awaitValue(expected: T, read: () -> T) {
         val end = System.currentTimeMillis() + 5_000
         while (read() != expected) {
@@ -35,7 +45,9 @@
     fun aFinishedTileDragMovesThePinAndEqualEndsMoveNothing() {
         runBlocking { for (i in 1..3) pins.addPinnedSite("https://s$i.example/", "S$i") }
         val pinned = { runBlocking { pins.pinnedSitesFlow.first().map { it.url } } }
-        TabCommands(vm, 0).invoke(1, 1)
+        val start = pinned()
+        for (i in 0..2) TabCommands(vm, 0).invoke(i, i)
+        assertStays(start, pinned)
         TabCommands(vm, 0).invoke(0, 2)
         awaitValue(listOf("https://s2.example/", "https://s1.example/", "https://s3.example/"), pinned)
     }
@@ -43,8 +55,10 @@
     @Test
     fun aBookmarkMovesToTheChosenFolder() {
         runBlocking { db.bookmarkDao().add(BookmarkEntity("https://mark.example/", "Mark", 1L, "")) }
+        runBlocking { db.bookmarkDao().add(BookmarkEntity("https://other.example/", "Other", 2L, "Home")) }
         TabCommands(vm, 2).invoke("https://mark.example/", "Work")
         awaitValue("Work") { runBlocking { db.bookmarkDao().find("https://mark.example/")?.folder } }
+        assertStays("Home") { runBlocking { db.bookmarkDao().find("https://other.example/")?.folder } }
     }
 
     @Test
@@ -54,16 +68,22 @@
         val holder = GridStateHolder(LazyGridState())
         val shown = mutableStateOf(listOf(b, a))
         val incoming = mutableStateOf(listOf(a, b))
-        var reported: Any? = null
-        val onReorder = mutableStateOf<(Any?) -> Unit>({ reported = it })
-        holder.dragging = true
-        holder.draggedIndex = 1
+        val reports = mutableListOf<Any?>()
+        val onReorder = mutableStateOf<(Any?) -> Unit>({ reports.add(it) })
+        val endDrag = { index: Int ->
+            holder.dragging = true
+            holder.draggedIndex = index
+            TabOrderSync(holder, shown, incoming, onReorder).invoke()
+            assertEquals(listOf(false, -1), listOf(holder.dragging, holder.draggedIndex))
+        }
+        val onlyReport = listOf<Any?>(listOf(b.id, a.id))
+        endDrag(1)
+        assertEquals(onlyReport, reports)
+        // no drag: the incoming list is adopted and nothing more is reported
         TabOrderSync(holder, shown, incoming, onReorder).invoke()
-        assertEquals(listOf(b.id, a.id), reported)
-        assertEquals(listOf(false, -1), listOf(holder.dragging, holder.draggedIndex))
-        // no drag: the incoming list is adopted and nothing is reported
-        reported = null
-        TabOrderSync(holder, shown, incoming, onReorder).invoke()
-        assertEquals(listOf(null, listOf(a, b)), listOf(reported, shown.value))
+        assertEquals(listOf(onlyReport, listOf(a, b)), listOf(reports, shown.value))
+        // a drag that ends in the incoming order: its state is cleared and nothing more is reported
+        endDrag(0)
+        assertEquals(listOf(onlyReport, listOf(a, b)), listOf(reports, shown.value))
     }
 }
